A medication order can only be filled with a complete product list. To change the quantity of one drug, drop one, or ask how much of a drug is ordered, callers must walk a list that may be null, and can easily leave the same drug on the order twice.

Let callers work with an order one drug at a time: look a drug up, order a quantity of it so that it appears only once, and take it off again. A missing drug is refused, and so is any such change once the order is completed. Existing getters, setters, lists handed in by callers and the JSON form must stay as they are.

The order today is a pure bean. Its header says that getters and setters only read and write the fields with no checks, and that any field can be null. The products field holds entries that each couple one drug with a quantity, and the only method that sets it takes a whole list. That suits loading an order, or building it once from a finished selection, but not adjusting it afterwards.

The need shows as soon as someone wants to change one drug. They have to fetch the list, cope with null, find the entry whose drug matches, and decide whether to alter that entry or append another. Nothing in the class ties a drug to a single entry, so appending is the easy path and also the wrong one. The order is the object that owns this list, so this is where the rule belongs.

Take an order whose entries are drug A with 10 and drug B with 5, where A should now be 20. With the present class, a caller who appends a new entry ends up with A 10, B 5, A 20, and whoever reads the list has two answers for A. With putProduct the same request gives A 20, B 5: A keeps its position and only its quantity differs. Asking for a drug C with 1 on the original order gives A 10, B 5, C 1.

A second example is an order just created, where products is null. Reading the list and adding to it fails with a NullPointerException today. With the new method, putting A with 10 yields a list with that one entry, hasProduct answers true for A and false for B, and quantityOf returns 10 for A and null for B. Removing A afterwards leaves an empty list and not null, which is kinder to code that iterates over the products.

The comment on the products field matters for the design: the setter stores the caller's own list. If I changed that list in place, I would alter something the caller still holds, and a fixed-size or unmodifiable list would throw UnsupportedOperationException. So both modifying methods build a new ArrayList and assign it to the field at the end. The list passed to setProducts is never touched by them.

That choice has a consequence I need to write down. After a product has been put or removed, the order no longer shares its list with whoever supplied it, so later changes to that outside list stop showing. The field comment currently promises the opposite without qualification, so it has to say when the sharing ends. A list fetched before the change likewise keeps its old content. I prefer this to copying in the setter, because copying there would change what existing callers get.

The same care applies to a single entry. When a drug is already present, I could call setQuantity on the existing Products object, but that object may also sit in the caller's list. Placing a fresh entry at the old position keeps the caller's data intact. The fresh entry is filled through the existing setters and not through a new constructor, which keeps the implicit no-argument constructor that callers already use when they create Products themselves.

Lists can already arrive with the same drug twice, since the setter checks nothing. I let putProduct settle this: the first match gets the new entry and any further match is left out. For A 10, B 5, A 3 and a put of A with 20, the result is A 20, B 5. removeProduct drops every match for the same reason. Until one of them is called, quantityOf reports the first match, here 10, and the list stays as it was given.

Matching uses equals on Drug, placed in a small private method on Products so that the lookup, the put and the removal agree on what a match is. Whether two separately loaded Drug objects count as equal depends on Drug itself, which still has to be checked; if it only has identity, callers must pass the same instance. I do not want to guess at an identifier inside Drug from here.

Nulls need explicit answers. A null list entry is passed over in matching and carried along when the list is rebuilt, because discarding it would be a side effect nobody asked for. An entry without a drug never matches, and neither does a lookup or removal with a null drug. Putting a null drug is different: it would create an entry that could never be found again, so it throws IllegalArgumentException, the exception type fromValue already uses for bad input. A null quantity is accepted, which is why hasProduct exists beside quantityOf: a null quantity alone does not say whether the drug is there.

The status gives the other rule. It has two values, ORDERED and COMPLETED, and changing the products of a completed order one at a time makes no sense, so putProduct and removeProduct throw IllegalStateException then. I put the question on the enum, so that a further status would be closed until someone decides otherwise. A null status counts as open, because an order is probably often still being assembled at that point; the code that saves an order creates it empty and sets its status to ORDERED along the way. The plain setters stay unrestricted, since reading a completed order back must still work.

Jackson is the place where an addition to this bean could do unseen harm. Status is written through its JsonValue method, and an extra method on the enum does not affect that. On the order itself, a no-argument method starting with get or is would turn into a new property in the output, so the names hasProduct and quantityOf are deliberate, and both take an argument anyway. No field is added and the serialization number stays as it is, so saved streams keep their shape too.

I leave the references list alone. Its entries carry a plain product string and no quantity, so there is nothing to update in them and no conflicting answer to prevent. Extending the same operations there would mostly double the code. Existing code that maps the products or sets a complete list at once is untouched, as those accessors keep their present behaviour.

Tests should pin down the replacement in place, the append at the end, the collapse of a duplicate, and the put on a null list. They should pass an unmodifiable list to setProducts, put a drug, and check that the original list and its entries are unchanged. A completed order should refuse put and removal while lookups and setProducts still work, and a refused call should leave the list as it was. Finally, writing an order to JSON should give the same property names as now.

@@ -3,7 +3,9 @@
  * comment and two lists. One list pairs each ordered drug with a quantity, and the other holds
  * plain-string product references. Getters and setters only read and write the fields with no
  * checks, so any field can be null. Status is read and written as its uppercase string through the
- * Jackson annotations, and fromValue rejects strings it does not know.
+ * Jackson annotations, and fromValue rejects strings it does not know. Besides the plain accessors,
+ * the products can be looked up, put and removed one drug at a time; those changes keep each drug
+ * on the order only once and are refused when the order is completed.
  */
 package com.jalmenex.life.mdm.core;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,7 +32,8 @@
   private Author originator;
   /**
    * Each entry couples one drug with its quantity; the setter stores the caller's list itself, so
-   * later changes to that list show here.
+   * later changes to that list show here until putProduct or removeProduct puts a new list in its
+   * place.
    */
   private List<Products> products;
   private List<References> references;
@@ -59,6 +63,31 @@
     return status;
   }
 
+  /** Tells whether the given drug is on the order. Drugs are compared with equals. */
+  public boolean hasProduct(Drug product) {
+    return findProduct(product) != null;
+  }
+
+  /**
+   * Returns the quantity ordered of the given drug, or null when the drug is not on the order or
+   * its entry has no quantity. If the list holds the drug more than once, the first entry counts.
+   */
+  public UnitValue quantityOf(Drug product) {
+    Products line = findProduct(product);
+    return line == null ? null : line.getQuantity();
+  }
+
+  private Products findProduct(Drug product) {
+    if (products != null) {
+      for (Products line: products) {
+        if (line != null && line.isFor(product)) {
+          return line;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setComment(String comment) {
     this.comment = comment;
   }
@@ -83,6 +112,69 @@
     this.status = status;
   }
 
+
+  /**
+   * Orders the given quantity of a drug. A drug that is already on the order keeps its place and
+   * gets the new quantity, and further entries for it are dropped; any other drug goes to the end.
+   * The list given to setProducts and its entries are not modified.
+   *
+   * @throws IllegalArgumentException if the drug is null
+   * @throws IllegalStateException if the order is completed
+   */
+  public void putProduct(Drug product, UnitValue quantity) {
+    checkProductsCanChange();
+    if (product == null) {
+      throw new IllegalArgumentException("Product must not be null");
+    }
+    Products ordered = new Products();
+    ordered.setProduct(product);
+    ordered.setQuantity(quantity);
+
+    List<Products> updated = new ArrayList<Products>();
+    boolean placed = false;
+    if (products != null) {
+      for (Products line: products) {
+        if (line == null || !line.isFor(product)) {
+          updated.add(line);
+        } else if (!placed) {
+          updated.add(ordered);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      updated.add(ordered);
+    }
+    products = updated;
+  }
+
+  /**
+   * Takes every entry for the given drug off the order and tells whether there was one. The list
+   * given to setProducts is not modified.
+   *
+   * @throws IllegalStateException if the order is completed
+   */
+  public boolean removeProduct(Drug product) {
+    checkProductsCanChange();
+    if (!hasProduct(product)) {
+      return false;
+    }
+    List<Products> kept = new ArrayList<Products>();
+    for (Products line: products) {
+      if (line == null || !line.isFor(product)) {
+        kept.add(line);
+      }
+    }
+    products = kept;
+    return true;
+  }
+
+  private void checkProductsCanChange() {
+    // An order without a status is still being assembled.
+    if (status != null && !status.allowsProductChanges()) {
+      throw new IllegalStateException("Products cannot change in status " + status.value());
+    }
+  }
 
   public enum Status {
 
@@ -109,6 +201,11 @@
       return value;
     }
 
+    /** Tells whether single products may still be put on or taken off an order in this status. */
+    public boolean allowsProductChanges() {
+      return this == VALUE_ORDERED;
+    }
+
     @JsonCreator
     public static Status fromValue(String v) {
       // Matches by exact, case-sensitive string equality, so "ordered" or null falls through to
@@ -155,6 +252,10 @@
       return quantity;
     }
 
+    private boolean isFor(Drug other) {
+      return other != null && other.equals(product);
+    }
+
     public void setProduct(Drug product) {
       this.product = product;
     }
